The stored remote config counts as valid until the TTL sent by the backend runs out, and a caller has no say in that. A screen about to act on a taxi flag may need a fresher answer than one that just browses, but today both accept a config of any age up to the TTL. Let callers of the validity check and of `ensureConfig` optionally state the oldest config they accept, so that an older one is fetched again. Such a limit must never extend the TTL, and calls that state none must behave as they do now.

`hasValidLocalConfig` takes no argument and judges a stored config by one limit only. It computes `timeDiff` as the age of the save in milliseconds and treats the config as expired when `timeDiff > ttl`. `ensureConfig` returns `Result.success(true)` as soon as that check passes, and otherwise goes on to `fetchAndSaveConfig`. The backend therefore decides alone how stale a flag may be, and every caller gets the same answer.

That is awkward because callers do not all have the same needs. The crossborder PIN input and profile view models both call `ensureConfig()` and then branch on flags such as `isSgTaxiSgOriginEnabled`. A flag that the backend turns off just after a save stays on for both of them until the TTL passes. The PIN step is probably the later and more costly moment to be wrong, so it is the kind of place that would want a tighter limit. Which screen should pass one is a separate decision, and I leave those calls alone.

The smallest fitting shape is an optional `maxAge: Duration? = null` on both functions, with `ensureConfig` handing its value to `hasValidLocalConfig`. Existing calls without an argument still compile and still depend on the TTL alone. I choose `Duration` over a raw `Long` because this code already mixes seconds and milliseconds around the TTL, and a bare number would invite mistakes. `timeDiff` itself already comes from a `Duration` through `inWholeMilliseconds`, so the conversion is the same one.

A caller could instead call `fetchAndSaveConfig` directly, but that goes to the network even when the config was saved a second ago. A plain force flag on `ensureConfig` would have the same drawback. Lowering the TTL on the backend would make every caller refetch more often, including those that are content with the present lifetime. An age limit lets the caller state what it actually cares about, and it costs a request only when the stored config is too old for that caller.

The limit has to tighten the TTL and never replace it. I therefore keep the TTL comparison as it stands and put a separate check in front of it, which runs only when `maxAge` is not null. Suppose the TTL is 3_600_000 and the config was saved 600_000 ms ago. Today the check passes and `ensureConfig` fetches nothing. With a `maxAge` of five minutes, 600_000 is greater than 300_000, so the check returns false and `ensureConfig` fetches. With no `maxAge`, the same config is still accepted.

The reverse case matters as well. With a TTL of 60_000, an age of 120_000 and the same five-minute limit, the new check lets the config through, and the TTL comparison then rejects it as it does today. An infinite `maxAge` likewise leaves only the TTL in force. I use a strict comparison for the new limit too, so an age of exactly 300_000 ms is accepted and 300_001 ms is not. A zero `maxAge` then means a refetch unless the save happened within the same millisecond. A negative `timeDiff`, after the clock has been set back, passes the TTL comparison today, and it also passes any limit of zero or more.

One new situation arises in `ensureConfig`. The stored config can be within its TTL but older than `maxAge`, and the fetch can fail. I return that failure as it comes instead of falling back to success, because the caller asked for a fresher config and did not get one. A failed API result should leave the stored entries alone, so the flag getters probably keep answering from the older config, and the caller can decide whether that is good enough. This deserves a comment next to the fetch, and the descriptions of both functions and the file header need to mention the second limit.

Tests should save a config at a known time and pin both sides of the boundary: 300_000 ms accepted and 300_001 ms refused for a five-minute limit. They should also check that a limit longer than the TTL does not revive an expired config, and that calls without the argument give the same results as before. For `ensureConfig`, a fake API should show no request when the config is young enough, one request when it is too old, and a failure passed through when that request fails.

@@ -2,7 +2,8 @@
  * Caches a remote feature-flag config in key-value Settings and answers flag queries from that
  * cache. fetchAndSaveConfig pulls the config from the backend API and writes three entries
  * together: the JSON, the save time and the TTL in milliseconds. hasValidLocalConfig compares the
- * age of that save against the TTL, and ensureConfig fetches only when that check fails. The flag
+ * age of that save against the TTL and, when the caller passes a maxAge, against that limit too.
+ * ensureConfig hands its own maxAge to that check and fetches only when the check fails. The flag
  * getters decode the stored JSON on every call through getStoredConfig and fall back to false, so
  * callers run ensureConfig first for the flags to reflect the backend.
  */
@@ -14,6 +15,7 @@
 import com.garnelor.crossbordertaxi.shared.utils.currentTimeMillis
 import com.garnelor.crossbordertaxi.shared.utils.log
 import com.russhwolf.settings.Settings
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -94,8 +96,12 @@
 
     /**
      * Check if we have a valid config stored locally
-     */
-    fun hasValidLocalConfig(): Boolean {
+     *
+     * @param maxAge the oldest config the caller accepts, applied on top of the stored TTL. It can
+     * only shorten the lifetime, so a value above the TTL has no effect. Null leaves the TTL as the
+     * only limit.
+     */
+    fun hasValidLocalConfig(maxAge: Duration? = null): Boolean {
         return try {
             val configJson = settings.getStringOrNull(KEY_REMOTE_CONFIG)
             val saveTimestamp = settings.getLongOrNull(KEY_SAVE_TIMESTAMP)
@@ -112,6 +118,16 @@
             // Both sides are epoch milliseconds, the TTL's unit: saved at 1_000 and now 3_601_000
             // gives 3_600_000.
             val timeDiff = (now - saved).inWholeMilliseconds
+
+            // The caller's limit comes in addition to the TTL, which is still checked below. With a
+            // maxAge of 5 minutes an age of exactly 300_000 ms is accepted and 300_001 ms is not.
+            if (maxAge != null && timeDiff > maxAge.inWholeMilliseconds) {
+                log(
+                    "RemoteConfigManager",
+                    "Config older than the caller accepts. Max age: $maxAge, timeDiff: $timeDiff",
+                )
+                return false
+            }
 
             // The comparison is strictly greater, so with a TTL of 3_600_000 an age of exactly
             // 3_600_000 ms is still valid and 3_600_001 ms has expired.
@@ -139,13 +155,19 @@
     /**
      * Ensure config is available - fetch if needed
      * Call this before trying to access cbTaxiFlags
-     */
-    suspend fun ensureConfig(): Result<Boolean> {
-        if (hasValidLocalConfig()) {
+     *
+     * @param maxAge the oldest stored config the caller accepts without a fetch, for callers that
+     * need fresher flags than the TTL guarantees. Null accepts any config within its TTL.
+     */
+    suspend fun ensureConfig(maxAge: Duration? = null): Result<Boolean> {
+        if (hasValidLocalConfig(maxAge)) {
             return Result.success(true)
         }
 
         log("RemoteConfigManager", "No valid config found, fetching from remote...")
+        // A failed fetch is returned as a failure even when the stored config is within its TTL and
+        // only too old for maxAge, so the caller knows that it did not get the freshness it asked
+        // for.
         return fetchAndSaveConfig()
     }
 
